Guardar in the specification type form only rejects a blank name, so a user can end up with two active types called the same thing and no way to tell them apart by name. Refuse to save a type as Activo when another active type already has that name, ignoring case and surrounding spaces, and say why. Saving as Inactivo must stay possible, so duplicates can be retired.

The handler behind Guardar has one test: if the trimmed name has length zero it shows "El valor para Nombre no puede ser vacio." and returns; anything else goes straight to guardar(). Nothing there looks at the names already in pro_especificaciones_tipos. A second type with an existing name is therefore passed on without a word, and the same happens when an existing type is renamed to match another. Whether the table has a unique constraint on the name still has to be checked, but even with one the user would probably get only a raw database error.

I put the check in the handler, next to the blank test, because both are questions about what was typed and both should be settled before guardar() runs. Folding it into guardar() would mix a refusal with the insert or update and its transaction. The lookup goes in its own method, existeOtroActivo, which reads the ids of active rows whose name matches and compares each with the form's own id in Java. The form is opened with an empty id for a new type and with the id of the selected row for an edit. An empty id equals no row, so every match counts for a new type, while an edited type does not collide with itself. Excluding the id in the SQL instead would need a separate case for the empty one, since Oracle treats an empty string as null.

Suppose an active row has id 3 and name "Muro". Typing "muro " for a new type today gives a trimmed length of 4, so guardar() is called. With the check, "muro" is compared in upper case, row 3 comes back, "3" differs from the empty id, and the user sees "Ya existe otro tipo activo con ese Nombre." with the window still open. Opening type 3 and pressing Guardar with its name unchanged finds only row 3, which is its own id, so it still reaches guardar().

I limit the rule to active types on both sides. If it applied to every state, a pair of duplicates already in the table could not even be set to Inactivo without first renaming one. With this limit, either can be retired, and reactivating it later is checked again. An inactive type's name can also be reused. Accents and inner spaces still distinguish names. If the query itself fails, the handler shows the error and does not save, because the answer is unknown. Two users saving the same name at the same moment can still both pass; only a database constraint would close that, and it does not belong in this form.

Tests should pin down a new type whose name differs from an active one only in case or outer spaces, an edit that keeps its own name, a rename onto another active type, a duplicate saved as Inactivo, and a name held only by an inactive type. The class comment describes what Guardar checks, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one specification type in pro_especificaciones_tipos through a small form with
  * a name and a state. The constructor builds the form, and when an id is given it fills the form
- * from the row. Guardar checks that the name is not blank, then inserts or updates the row through
+ * from the row. Guardar checks that the name is not blank and, for a type saved as active, that no
+ * other active type has the same name, then inserts or updates the row through
  * beanObriLix inside a GeneralTools transaction. After the commit the window closes and the owning
  * obriLixAdministrador reloads its list.
  */
@@ -157,11 +158,43 @@
         }
     }
 
+    /** Indica si otro tipo activo ya tiene ese nombre, sin distinguir mayusculas ni espacios de los extremos. */
+    private boolean existeOtroActivo(String nombre) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            String sql = "select A.ID_TIPO_ESPECIFICACION from pro_especificaciones_tipos A where A.ESTADO = 'A' and upper(trim(A.NOMBRE_TIPO_ESPECIFICACION)) = upper(?)";
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, nombre);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                // The type being edited does not count; a new type has an empty id, so any row does.
+                if (!id.equals(rs.getString("ID_TIPO_ESPECIFICACION"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            try { if (rs != null) rs.close(); } catch (Exception ex) { }
+            try { if (stmt != null) stmt.close(); } catch (Exception ex) { }
+        }
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
         // trim makes a name made only of spaces count as empty, but the name is later saved
         // untrimmed.
         if (nombreTipoEspecificacion.getText().trim().length() == 0) {
             Ap.GetMessage("El valor para Nombre no puede ser vacio.", 1, "");
+            return;
+        }
+        try {
+            // Saving as "Inactivo" skips the check, so a duplicate can still be retired.
+            if ("Activo".equals(estado.getSelectedItem()) && existeOtroActivo(nombreTipoEspecificacion.getText().trim())) {
+                Ap.GetMessage("Ya existe otro tipo activo con ese Nombre.", 1, "");
+                return;
+            }
+        } catch (Exception ex) {
+            Ap.GetMessage(ex.toString(), 1, "");
             return;
         }
         guardar();
